The offer sort popup can only be preselected by list position or by passing an option instance. Whatever the app sends to the server, or stores, is the option's value ("2" to "5"). Restoring a sort from such a value means keeping a separate value-to-position table in the caller, and that table breaks quietly if the order ever changes. A caller should be able to find and preselect an option directly by its value. An unknown value should leave the current selection alone and say so, instead of throwing. The value strings should be shared names rather than bare literals.

The popup builds its four options in createSortECardOffers, pairing positions 0 to 3 with the values "2", "3", "4" and "5". Everything else in the class works by position. onClick maps a view id to a position. selectedItem(int, boolean) maps a position to a marker view and then does sortECardOffers.get(position). selectedItem(SortECardOffer) just forwards the option's position. The value is the part that leaves the class. It is what a task such as GetListECardTask probably puts in its request, and it is the natural thing to persist. Yet the class offers no way back from a value to an option.

The cost of that gap shows up in callers. The list fragment already saves the selection as a position and restores it with selectedItem(index, true), and elsewhere it hard-codes selectedItem(1, true). Any code that holds a value, for example one restored from preferences or echoed back by the server, has to translate "3" into 1 by itself. That translation repeats knowledge that lives only in createSortECardOffers. If the order of options changes, such a table still compiles and simply picks the wrong sort.

There is also a sharper edge. selectedItem(int, boolean) is not safe for arbitrary input. For a position outside 0 to 3 it falls to the default branch, sets the newest marker's visibility, and then throws from get(position). Suppose a caller naively turns a value into an index, say Integer.parseInt("5") - 2. That gives 3, which works. A stale or unknown value like "7" gives 5 and crashes the screen, after having already hidden all markers through resetSelect. A lookup by value can refuse unknown input before touching any view.

So I want two public entry points. The first is a lookup, findSortECardOfferByValue, that walks sortECardOffers and returns the option whose getValue() equals the given string, or null. The second, selectedItemByValue, uses that lookup. If it finds an option, it calls selectedItem(offer.getPosition(), true) and returns true. If not, it returns false and changes nothing. Reusing selectedItem for the actual selection keeps one code path for the marker and the stored option, so the by-value route cannot drift from the by-position route. I place the lookup next to getSortECardOffer because both are read-only accessors. The selecting method goes right after selectedItem(SortECardOffer), since it is a third way into the same operation.

I considered a lookup map from value to option, built in createSortECardOffers. With four entries a linear scan is simpler and cannot fall out of sync with the list. I also considered another overload named selectedItem(String). That would make a call with a literal null ambiguous against selectedItem(SortECardOffer), so a distinct name is cleaner. Returning a boolean rather than throwing fits how this is meant to be used. Restoring a saved preference is a case where "not recognised, keep the default" is the right outcome, and the caller may want to know that it happened.

The value strings themselves should become public constants: VALUE_NEWEST, VALUE_NEAR_ME, VALUE_HOT and VALUE_TOP_PROMOTION, holding "2", "3", "4" and "5". createSortECardOffers then builds from those constants. The list contents stay identical, in the same order with the same positions and values. Nothing sent to the server changes. Callers can now write selectedItemByValue(SortECardOfferQuickAction.VALUE_NEAR_ME) instead of guessing at a literal, and the mapping has one home.

Here is how two inputs behave. Take the value "4". Today a caller must know it belongs to position 2 and call selectedItem(2, true). That shows selected_item_hot and stores the option with value "4". With the new method, selectedItemByValue("4") finds the option at index 2 and makes the same selectedItem(2, true) call, so the hot marker is visible, getSortECardOffer().getValue() is "4", and the method returns true. Now take "7". Today there is no entry point that accepts it, and a computed position of 5 throws after hiding every marker. With the new method the lookup returns null, selectedItemByValue returns false, no marker visibility changes, and getSortECardOffer() still returns whatever it returned before.

For null input the lookup returns null immediately instead of calling equals on a null receiver, so selectedItemByValue(null) returns false. Matching is exact string equality, with no trimming and no numeric parsing. That keeps " 4" or "04" from silently matching. I think that is correct for values that are meant to be opaque codes.

Ordering still matters. The lookup iterates sortECardOffers, which only exists once setUpUI has run createSortECardOffers, exactly like the existing methods that index into it. The fragment calls getSortECardOffer() right after constructing the popup and gets a usable option, so setUpUI probably runs during construction, in the base class. The new methods need no extra guarding beyond what the class already assumes. I note the requirement in their comments anyway.

One subtlety is that SortECardOffer has a public setValue. If some code mutated an option's value, the lookup would follow the mutated value. That is consistent with how the value is read elsewhere, and I do not want to freeze the class as part of this change. The header comment at the top of the file says callers can read the current option or preselect one. I extend it to say that preselecting also works by value, and that an unknown value leaves the selection alone.

A test should pin these points. Each of the four constants leads, through selectedItemByValue, to the option whose position matches its place in the list, and the method returns true. An unknown value and null both return false and leave getSortECardOffer() identical to before the call. findSortECardOfferByValue returns the same instance that getSortECardOffer() returns after a successful selection. The existing position-based calls, selectedItem(1, true) among them, must still select "3", because the list order is unchanged.

@@ -3,7 +3,9 @@
  * run before any other method, because it wires the clicks and builds the option list that the
  * other methods index into. A click moves the visible check marker, stores the chosen option,
  * tells the optional listener and closes the popup. Callers can read the current option or
- * preselect one.
+ * preselect one, either by position, by option instance, or by the option's value (the string
+ * sent with the request). Preselecting by an unknown value leaves the current option and the
+ * visible marker unchanged.
  */
 package com.pellavio.ui.quickactions;
 
@@ -16,6 +18,15 @@
 
 public class SortECardOfferQuickAction extends BaseQuickAction implements
 		View.OnClickListener{
+
+	/** Value of the option at position 0, the default sort. */
+	public static final String VALUE_NEWEST = "2";
+	/** Value of the option at position 1. */
+	public static final String VALUE_NEAR_ME = "3";
+	/** Value of the option at position 2. */
+	public static final String VALUE_HOT = "4";
+	/** Value of the option at position 3. */
+	public static final String VALUE_TOP_PROMOTION = "5";
 
 	private View arrowBottom;
 	private SortECardOffer sortECardOffer;
@@ -87,6 +98,22 @@
 		return sortECardOffer;
 	}
 	
+	/**
+	 * Returns the option whose value equals the given value, or null when the value is null or
+	 * matches no option. Matching is exact, without trimming. Needs setUpUI to have run.
+	 */
+	public SortECardOffer findSortECardOfferByValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (SortECardOffer offer : sortECardOffers) {
+			if (value.equals(offer.getValue())) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	
 	public void selectedItem(int position, boolean selected) {
 		// All markers are hidden first, so a call with false leaves none visible.
 		resetSelect();
@@ -118,6 +145,20 @@
 		selectedItem(sortECardOffer.getPosition(), true);
 	}
 	
+	/**
+	 * Selects the option with the given value, showing its marker and storing it as the current
+	 * option. Returns false and changes nothing when no option has that value. Needs setUpUI to
+	 * have run.
+	 */
+	public boolean selectedItemByValue(String value) {
+		SortECardOffer offer = findSortECardOfferByValue(value);
+		if (offer == null) {
+			return false;
+		}
+		selectedItem(offer.getPosition(), true);
+		return true;
+	}
+	
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -132,10 +173,10 @@
 	private void createSortECardOffers() {
 		sortECardOffers = new ArrayList<SortECardOfferQuickAction.SortECardOffer>();
 		// Each option's position equals its list index, which onClick and selectedItem rely on.
-		sortECardOffers.add(new SortECardOffer(0, "2"));
-		sortECardOffers.add(new SortECardOffer(1, "3"));
-		sortECardOffers.add(new SortECardOffer(2, "4"));
-		sortECardOffers.add(new SortECardOffer(3, "5"));
+		sortECardOffers.add(new SortECardOffer(0, VALUE_NEWEST));
+		sortECardOffers.add(new SortECardOffer(1, VALUE_NEAR_ME));
+		sortECardOffers.add(new SortECardOffer(2, VALUE_HOT));
+		sortECardOffers.add(new SortECardOffer(3, VALUE_TOP_PROMOTION));
 	}
 	
 	public static class SortECardOffer {
